On a slow or patchy connection the driver's street map is hard to use. Nothing new appears until every visible tile has been read. Each change of position throws away the read in progress, so a moving driver may never see the streets. A tile that fails leaves a silent gap that stays while the vehicle stands still.

Streets should appear tile by tile, and tiles already shown at the same zoom should stay while the position moves. Missing tiles should be fetched again by themselves, at growing intervals, and the map should show that it is still incomplete.

The present effect is keyed on `position`, `zoom` and `size`. It sets the view up, walks `view.visible()` and reads one tile after another into a local `loaded` map. Only when the walk ends does it assign `tiles = loaded`. Until then the view keeps the set from the last completed walk, which at first opening is the empty map. One slow tile therefore holds back all the others.

The more serious part is the combination with the position poll. `position` is refreshed every 5 seconds, and any value that differs from the last one restarts the effect. The restart discards `loaded` with everything read so far. Suppose the view needs nine tiles and each read takes one second. A walk then needs nine seconds, but a moving vehicle cancels it after about five, and the next one starts again at the first key. `tiles` is never assigned, so the map stays empty for as long as the vehicle moves. `DriverStreetTiles.read` probably keeps some tiles locally, which would soften this, but the screen should not depend on that.

Failures are the other gap. A null result and an ordinary exception both just leave the key out of the map. If eight of nine reads succeed, eight tiles are drawn and the ninth is not tried again until the position, zoom or size changes. For a parked driver that can mean never, and nothing on the screen tells a missing tile from a finished map.

What should decide whether loading starts over is the set of tiles needed, not the exact position. I split the effect in two. The first still reacts to position, zoom and size, but only sets the view up and stores a `DriverTileArea`, which is the zoom together with the visible keys. The second is keyed on that area. As a data class holding a `Set`, it compares by content, so a movement that needs the same keys at the same zoom produces an equal area and leaves the running load alone. With the nine tiles above, the walk finishes after nine seconds even though the position has changed in between, and each tile is drawn as it arrives.

When the vehicle crosses into a new row, the area does change and the load restarts, but it keeps what is still useful. If six of the nine keys remain visible, `filterKeys` keeps those six bitmaps and only three are read, where the present code reads all nine again. Dropping the keys that leave the view also keeps the map from growing over a long drive. The consequence is that a tile on screen is no longer read again on every movement, which I consider right for street images.

Keeping tiles is only safe within one zoom, because the keys are bare pairs. I considered putting the zoom into the key, but `DriverMapView` receives its tiles keyed by pair, so that would reach beyond this screen. Instead `tilesZoom` records which zoom the bitmaps belong to. The second effect starts from an empty map when the zoom differs, and the `update` block hands the view an empty map until the two agree. Today, after a tap on a zoom button, the old bitmaps are passed along with the new zoom until the new walk ends. Now the old streets vanish at once and the new ones fill in.

Missing tiles are retried inside the second effect. After a walk, if any wanted key is absent, it waits 5 seconds and reads only the absent ones, then waits 10, 20, 40 and from there 60 seconds between rounds. The growth matters because a dead connection or a tile that does not exist would otherwise cause steady pointless requests. I treat null like an exception, as the present code does, since both leave the same hole. A new area starts the pauses again at 5 seconds, which suits a vehicle that has moved to other tiles.

I also thought about reading tiles in parallel. It would shorten the wait, but whether `DriverStreetTiles.read` tolerates concurrent calls would have to be checked, and a public tile service deserves restraint. Sequential reads with immediate display already remove the worst of the delay. Cancellation still has to be rethrown, otherwise an outdated load would continue into the next key. The area is copied into `wanted` before the first read, because the state can change while a read is suspended.

To show that the map is incomplete I use an indeterminate `LinearProgressIndicator` below it, visible while a needed tile is missing or the zoom has just changed. It stays up during the retry pauses on purpose, since the map really is still trying. It sits in a box of fixed 4 dp height, so the buttons underneath do not jump when it comes and goes. An empty set of keys counts as complete, so no bar runs when there is nothing to load.

A test should pin down four things with a controllable tile source: the first tile reaches the view before the second read finishes; a position change with equal keys causes no further reads; a shift by one row reads only the new keys; and a tile that fails once is read again after 5 seconds while its neighbours are not. A zoom change should also be covered, checking that no bitmap from the earlier zoom reaches the view together with the new one.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,7 +30,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** The confirmed tracking position on street tiles, opened on demand, zoom 14 to 19. */
+/** The tiles the map needs, with the zoom their keys are computed for. Equal areas need no new load. */
+private data class DriverTileArea(val zoom: Int, val keys: Set<Pair<Int, Int>>)
+
+/**
+ * The confirmed tracking position on street tiles, opened on demand, zoom 14 to 19. Tiles appear
+ * as they arrive, and missing ones are tried again while the map is open.
+ */
 @Composable
 fun DriverStreetMap(session: DriverSessionClient) {
     val context = LocalContext.current
@@ -41,30 +49,45 @@
     var position by remember { mutableStateOf(DriverTrackingRuntime.positionFor(session)) }
     var zoom by remember { mutableIntStateOf(17) }
     var size by remember { mutableStateOf(IntSize.Zero) }
+    var area by remember { mutableStateOf(DriverTileArea(zoom, emptySet())) }
     var tiles by remember { mutableStateOf(emptyMap<Pair<Int, Int>, Bitmap>()) }
+    // The zoom the keys of the loaded tiles belong to.
+    var tilesZoom by remember { mutableIntStateOf(zoom) }
     LaunchedEffect(session) {
         while (true) {
             position = DriverTrackingRuntime.positionFor(session)
             delay(5_000)
         }
     }
-    // Tile keys carry no zoom, so every change loads the whole visible set anew, at the zoom the
-    // keys are computed for: a tap may change the zoom while this load still runs.
     LaunchedEffect(position, zoom, size) {
-        val keyZoom = zoom
         view.position = position
-        view.zoom = keyZoom
-        val loaded = mutableMapOf<Pair<Int, Int>, Bitmap>()
-        for (key in view.visible()) {
-            try {
-                // Off the main thread: Android refuses network access there.
-                withContext(Dispatchers.IO) { DriverStreetTiles.read(context, keyZoom, key.first, key.second) }?.let { loaded[key] = it }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
+        view.zoom = zoom
+        area = DriverTileArea(zoom, view.visible().toSet())
+    }
+    // Keyed on the needed tiles, not on the position: a move within the same tiles must not cancel
+    // a running load. Tile keys carry no zoom, so only tiles of the same zoom are kept.
+    LaunchedEffect(area) {
+        // A tap or a move may change the area while this load still runs.
+        val wanted = area
+        tiles = if (tilesZoom == wanted.zoom) tiles.filterKeys { it in wanted.keys } else emptyMap()
+        tilesZoom = wanted.zoom
+        var pause = 5_000L
+        while (true) {
+            for (key in wanted.keys - tiles.keys) {
+                try {
+                    // Off the main thread: Android refuses network access there.
+                    withContext(Dispatchers.IO) { DriverStreetTiles.read(context, wanted.zoom, key.first, key.second) }
+                        ?.let { tiles = tiles + (key to it) }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                }
             }
+            if (tiles.keys.containsAll(wanted.keys)) break
+            // Missing tiles are tried again, ever more rarely while they stay missing.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(60_000L)
         }
-        tiles = loaded
     }
     Column {
         // A view in a scrolling column measures 0 high without an explicit height. The view fills
@@ -75,10 +98,17 @@
             update = {
                 it.position = position
                 it.zoom = zoom
-                it.tiles = tiles
+                // Right after a tap the loaded tiles still belong to the previous zoom.
+                it.tiles = if (tilesZoom == zoom) tiles else emptyMap()
                 it.invalidate()
             },
         )
+        // The height is fixed, so the buttons below keep their place when the bar comes and goes.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (tilesZoom != zoom || !tiles.keys.containsAll(area.keys)) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
         Row {
             OutlinedButton(onClick = { zoom = (zoom - 1).coerceAtLeast(14) }, content = ComposableSingletonsDriverStreetMapKt.zoomOutLabel)
             OutlinedButton(onClick = { zoom = (zoom + 1).coerceAtMost(19) }, content = ComposableSingletonsDriverStreetMapKt.zoomInLabel)
